When the shipping options for a product fail to load, the order screen has no way to recover. This can happen with no connection on open, a network error, a non-success result or a malformed reply. The failure shows as a short "Try again" toast, but nothing on the screen actually tries again. Both buttons then keep asking the user to "select shipping charges" from a spinner that has nothing to select, and the only way out is to leave the screen and come back. An empty shipping list from the server looks the same.

The screen should say what went wrong and let the user reload the shipping options in place. The buttons should explain why checkout is blocked rather than asking for an impossible selection.

Today the order screen loads its shipping options once, from onCreate. If Configuration.isInternetConnection is false, it calls noInternet() and never calls getData. If getData runs but the request fails, the error listener hides the progress layout and shows a "Try again" toast. A result other than "1" and a JSONException end the same way. In none of these cases does anything call getData again. The spinner either never gets an adapter or keeps whatever it had.

This matters because both buttons decide whether to proceed by looking only at the shipping text field. If that field is empty, the user is told to select shipping charges. An empty field has two very different causes: the "---Select---" placeholder is chosen, or no options ever arrived. The code treats both alike. After a failed load, the user taps Checkout and gets "Please select shippping charges." They open the spinner and find nothing in it. The toast said to try again, but there is nothing to press.

Take the simplest case: the screen opens with no connection. Today noInternet() runs, which probably shows the base screen's offline notice, and then nothing more happens. Every tap on Checkout or Add to cart shows the select-shipping Snackbar. After my change, the same start calls noInternet() as before and also shows an indefinite Snackbar saying "No internet connection." with a Retry action. Retry goes through the same connectivity check. If the connection is back by then, getData runs and the spinner fills. If the user instead taps a button while nothing has loaded, they get "Shipping charges could not be loaded." with the same Retry action, not the select message.

I'm putting the retry into a Snackbar action because the screen already speaks through Snackbars on coordinatorLayout for its button checks, and Snackbar comes from the design library the file already imports. I considered a dedicated retry button in the layout, but that means touching the layout resource and adding a view for a state that should be rare. An indefinite Snackbar stays until the user acts or a new load starts. A LENGTH_SHORT one would vanish before most people read it.

Loading now goes through one entry point that does the connectivity check. That entry point is called from onCreate, from the Snackbar action, and indirectly from the buttons. It refuses to start a second request while one is in flight, tracked by a boolean set at the top of getData. The flag is cleared in the finally block of the response listener and in the error listener. Without that flag, a user tapping Retry twice quickly would queue two identical requests. Both would replace the lists and reset the spinner, which resets the shipping and total fields each time.

While a request is pending, an empty field is a third case. The options aren't there yet, but they haven't failed either. Offering a retry would be wrong, and "could not be loaded" would be false. So the buttons then say the shipping charges are still loading, and they offer no retry action.

The server can also answer "1" with an empty shipping array. Today that produces a spinner holding only "---Select---", and the buttons again ask for a selection that cannot be made. I treat that as its own message: "No shipping options are available for this product." It still offers Retry, since the options may be added on the server. The check in the buttons is that priceList holds only the placeholder, so its size is 1. getData shows the same message as soon as the array comes back empty.

getData has a further weakness once it can run more than once. It assigns new, empty ArrayLists to priceList, nameList and discountList before reading the array, and sets the adapter only at the end. If a JSONException is thrown partway through, the fields keep partial lists while the spinner keeps its old adapter. The selection listener would then index those partial lists with positions from the old adapter. With a single load at startup this barely mattered. With retries it becomes reachable. So I build the three lists in locals and assign the fields only after the whole array has been read, just before the adapter is set. A failed reload then leaves the previous lists and adapter matched. The "lists are rebuilt on each success" note in the Javadoc stays true, and I extend it to say when the fields change and that failures offer a retry.

The "Try again" toasts in getData go away in favour of the retry Snackbar. Keeping both would show two messages for one failure, and the toast advises an action the screen never offered. The AddToCart listener keeps its "Try again" toasts. A failed add-to-cart really is fixed by pressing the button again, so that advice is accurate and outside this task.

Reloading replaces the adapter, and setAdapter moves the spinner back to position 0. The selection listener then sees the placeholder price "0" and clears the shipping and total fields. That is the right state after a reload: any earlier figure came from lists that no longer exist. A successful load also dismisses a visible retry Snackbar, since it is dismissed when getData starts. The stale message won't linger over a populated spinner.

The messages live in two static string constants so the buttons and getData say the same thing. I keep the existing select-shipping texts as each button passes them, spelling included, so the ordinary "placeholder chosen" path reads exactly as before. The comment in onCreate about the spinner never getting an adapter without a connection becomes untrue in its first half, since a retry can now give the spinner an adapter. I rewrite it. The comment above the checkout's empty-field check also changes, because that check now splits into its causes.

Nothing changes in what reaches the server or the next screen. The add-to-cart parameters, the extras for TvBuyActivity and the request parameters for the shipping list are built exactly as before. Callers that start this activity with price, gst and id extras see no difference, and the class name stays the same.

A test should pin down a few cases. On a failed load, through the error listener or a bad reply, tapping Checkout shows the could-not-load message with a Retry action instead of the select message. While a request is pending, the still-loading message appears and no second request is queued. A "1" reply with an empty shipping array leaves only the placeholder and shows the no-options message. A reply whose second entry lacks "name" leaves the previously loaded priceList untouched. Once a load succeeds and the placeholder is selected, the select-shipping text appears exactly as today.

@@ -81,6 +81,16 @@
      * stops it.
      */
     RequestQueue queue;
+    /**
+     * Set while the shipping request is in flight, so a retry does not queue a second one.
+     */
+    boolean shippingRequestPending;
+    /**
+     * The indefinite Snackbar that offers to reload shipping options. A new load dismisses it.
+     */
+    Snackbar retrySnackbar;
+    private static final String SHIPPING_LOAD_FAILED = "Shipping charges could not be loaded.";
+    private static final String NO_SHIPPING_OPTIONS = "No shipping options are available for this product.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +136,9 @@
             // priceWithGst.
             linearLayout.setVisibility(View.GONE);
         }
-        // Without a connection the spinner never gets an adapter. No shipping option can then be
-        // chosen, and both buttons stop at the shipping check.
-        if (Configuration.isInternetConnection(getApplicationContext())) {
-            getData();
-        } else {
-            noInternet();
-        }
+        // Without a connection the spinner gets no adapter until a retry succeeds. A Snackbar
+        // offers the retry, and both buttons offer it again while no options have loaded.
+        loadShippingOptions();
         // Position i indexes all three lists directly. This works because the adapter is built
         // from nameList in the same order. The shipping GST text may carry a percent sign, which
         // is stripped before parsing.
@@ -191,10 +197,10 @@
                     String ship = edtShipping.getText().toString();
                     String mrp = edtMrp.getText().toString();
                     int shipLength = edtShipping.getText().toString().length();
-                    // An empty shipping field means the placeholder is selected or no option has
-                    // been loaded.
+                    // An empty shipping field means the placeholder is selected, the options are
+                    // still loading, or none could be loaded. The prompt tells these apart.
                     if (shipLength == 0) {
-                        Snackbar.make(coordinatorLayout, "Please select shippping charges.", Snackbar.LENGTH_SHORT).show();
+                        promptForShipping("Please select shippping charges.");
                     } else {
                         // The displayed text values and the original gst extra are passed to the
                         // purchase screen as they stand, without recomputing them.
@@ -223,7 +229,7 @@
                     String mrp = edtMrp.getText().toString();
                     int shipLength = edtShipping.getText().toString().length();
                     if (shipLength == 0) {
-                        Snackbar.make(coordinatorLayout, "Please select shipping charges.", Snackbar.LENGTH_SHORT).show();
+                        promptForShipping("Please select shipping charges.");
                     } else {
 
                         // AddToCart's request parameters read the userId field set just above.
@@ -245,11 +251,14 @@
 
     /**
      * Posts the product id and expects a "result" of "1" plus a "shipping" array whose objects
-     * carry ship, gst and name. The lists are rebuilt on each success. The finally block hides the
-     * progress layout on success, on a non-"1" result and on malformed JSON, and the error
-     * listener hides it on network failures.
+     * carry ship, gst and name. The lists are rebuilt on each success and replace the previous
+     * ones only after the whole array has been read. The finally block hides the progress layout
+     * on success, on a non-"1" result and on malformed JSON, and the error listener hides it on
+     * network failures. Every failure, and an empty shipping array, offers a retry.
      */
     private void getData() {
+        shippingRequestPending = true;
+        if (retrySnackbar != null) retrySnackbar.dismiss();
         showProgressLayout();
         final StringRequest request = new StringRequest(Request.Method.POST, Url.GST_LIST, new Response.Listener<String>() {
             @Override
@@ -259,40 +268,50 @@
                     System.out.println("response--->" + string);
                     String result = jsonObject.getString("result");
                     if (result.equals("1")) {
-                        priceList = new ArrayList<>();
-                        nameList = new ArrayList<>();
-                        discountList = new ArrayList<>();
+                        ArrayList<String> prices = new ArrayList<>();
+                        ArrayList<String> names = new ArrayList<>();
+                        ArrayList<String> discounts = new ArrayList<>();
                         // The placeholder keeps index 0 as "no selection", with price and GST "0",
                         // so real entries start at index 1.
-                        nameList.add("---Select---");
-                        discountList.add("0");
-                        priceList.add("0");
+                        names.add("---Select---");
+                        discounts.add("0");
+                        prices.add("0");
                         JSONArray jsonArray = jsonObject.getJSONArray("shipping");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            priceList.add(jsonObject1.getString("ship"));
-                            discountList.add(jsonObject1.getString("gst"));
-                            nameList.add(jsonObject1.getString("name"));
+                            prices.add(jsonObject1.getString("ship"));
+                            discounts.add(jsonObject1.getString("gst"));
+                            names.add(jsonObject1.getString("name"));
                         }
+                        // The fields change only now, so a malformed entry leaves the previous
+                        // lists and adapter in step with each other.
+                        priceList = prices;
+                        nameList = names;
+                        discountList = discounts;
                         // Spinner positions follow nameList order, and the selection listener
                         // relies on this to index priceList and discountList.
                         ArrayAdapter adapter = new ArrayAdapter(OrderDetailActivity.this, R.layout.spinner_items, R.id.spinner_text, nameList);
                         spinner.setAdapter(adapter);
+                        if (jsonArray.length() == 0) {
+                            showShippingRetry(NO_SHIPPING_OPTIONS);
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                        showShippingRetry(SHIPPING_LOAD_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                    showShippingRetry(SHIPPING_LOAD_FAILED);
                 } finally {
+                    shippingRequestPending = false;
                     hideProgressLayout();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                shippingRequestPending = false;
                 hideProgressLayout();
-                Toast.makeText(getApplicationContext(), "Try again", Toast.LENGTH_LONG).show();
+                showShippingRetry(SHIPPING_LOAD_FAILED);
             }
         }) {
             @Override
@@ -311,6 +330,53 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Starts loading the shipping options unless a load is already running. Without a connection
+     * it shows the offline notice and offers a retry instead.
+     */
+    private void loadShippingOptions() {
+        if (shippingRequestPending) {
+            return;
+        }
+        if (Configuration.isInternetConnection(getApplicationContext())) {
+            getData();
+        } else {
+            noInternet();
+            showShippingRetry("No internet connection.");
+        }
+    }
+
+    /**
+     * Shows the message in a Snackbar that stays until the user acts, with a Retry action that
+     * loads the shipping options again.
+     */
+    private void showShippingRetry(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadShippingOptions();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Explains an empty shipping field. While loading it says so. When nothing usable has loaded
+     * it offers a retry. Otherwise the placeholder is selected and selectMessage is shown.
+     */
+    private void promptForShipping(String selectMessage) {
+        if (shippingRequestPending) {
+            Snackbar.make(coordinatorLayout, "Shipping charges are still loading.", Snackbar.LENGTH_SHORT).show();
+        } else if (priceList == null) {
+            showShippingRetry(SHIPPING_LOAD_FAILED);
+        } else if (priceList.size() == 1) {
+            showShippingRetry(NO_SHIPPING_OPTIONS);
+        } else {
+            Snackbar.make(coordinatorLayout, selectMessage, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /**
